Playback lists can be extended with more videos, but nothing makes that easy. Callers must read the cache, which is still null for lists built from a feed id alone, merge the new items themselves, and remember to update the paging data too. We need one safe way to add a further page of results.

The class holds a cache of videos plus the paging data needed to ask for more. Today the only way to replace either after construction is through `setCachedVideos` and `setPagingData`. A caller that fetches the next page has to do several things by hand: read `getCachedVideos`, handle the case where it is null, combine the lists, and set the new `PagingData`. The null case is a real one. The `PlaybackListProps(String feedId)` constructor leaves `cachedVideos` null, and several adapters build their props exactly that way. So a naive `getCachedVideos().addAll(...)` throws there.

I want to add a single method that takes the newly fetched videos and the paging data that came with them, and applies both. It will not call `addAll` on the existing list. Instead it builds a fresh `ArrayList` from the current cache, or an empty one when the cache is null, then appends the new items and stores the result. I copy because the list handed to the constructor is probably the caller's own list, such as the item data of a feed response held by a home adapter. Mutating it in place would quietly change that adapter's data, and it would fail outright if the list were unmodifiable. This needs a `java.util.ArrayList` import.

Edge cases. A null or empty `moreVideos` leaves the cache as it is, so an empty page does not turn a null cache into an empty list. The paging data, however, is always replaced by the argument, even when it is null. The latest response is the one that describes what can be fetched next, and a null there probably means no further page. Existing getters, setters and constructors keep their behaviour, so every current caller compiles and behaves the same.

Two examples. For props built with `new PlaybackListProps(feedId)`, appending three videos with paging P gives a cache of those three and `getPagingData()` returns P; reaching the same result today requires two setter calls. For props built with a feed id and a ten-item list, appending five gives a fifteen-item cache, while the original ten-item list still has ten items. A test should pin down both cases, the no-op on an empty page, and that the caller's original list is left untouched.

@@ -6,6 +6,7 @@
 import com.tortetor.lfctvgoapp.model.videofeed.ItemDataItem;
 import com.tortetor.lfctvgoapp.model.videofeed.PagingData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,4 +94,20 @@
     public void setPagingData(PagingData pagingData) {
         this.pagingData = pagingData;
     }
+
+    /**
+     * Appends a newly fetched page of videos to the cache and records the paging data that came
+     * with it. Works even when no cached list was set yet. The existing list is copied rather than
+     * modified, so a list handed in by a caller is left untouched. A null or empty page leaves the
+     * cache unchanged, but the paging data is always replaced.
+     */
+    public void appendPage(List<ItemDataItem> moreVideos, PagingData pagingData) {
+        if (moreVideos != null && !moreVideos.isEmpty()) {
+            List<ItemDataItem> merged = cachedVideos == null
+                    ? new ArrayList<ItemDataItem>() : new ArrayList<>(cachedVideos);
+            merged.addAll(moreVideos);
+            this.cachedVideos = merged;
+        }
+        this.pagingData = pagingData;
+    }
 }
